Page ids in the document pager are the bare hash codes of the document numbers, so two different numbers that happen to share a hash code get the same id. The pager then cannot tell their pages apart. After the list is replaced, the page of a document that has gone can also pass for the page of a new one.

Different document numbers should always have different page ids, and a number should keep its id for as long as the adapter lives. Numbers that do not clash must keep the ids they have today.

The present getItemId takes the number of the document at the given position, calls hashCode on it and widens the int to long. The comment beside it admits the consequence: two numbers with the same hash get the same page id. A hash code is a fine starting value for an id, but it makes no promise of being unique, and a pager that tracks pages by id needs exactly that promise.

The clash does not take exotic input, assuming the numbers are plain strings, which they probably are. Take "AP7" and "B17". Both hash to 65000, because raising the first letter by one is offset by a second character that is 31 lower. With both in documents, getItemId(0) and getItemId(1) each return 65000 today. The base adapter probably keeps its fragments by that id, so one of the two pages would be treated as already present or would displace the other.

containsItem has the same flaw in a quieter form. It collects the hash codes of the current list and looks for j among them. If the list goes from just "AP7" to just "B17", containsItem(65000) still answers true, so the page made for the old document looks as if it still belongs. That is the very question the method is there to answer, so repairing getItemId alone would not do. Both methods have to draw on one source of ids.

The ids therefore go into a map from document number to id, held by the adapter. A number met for the first time starts from its hash code; if that value is already held by another number, it moves up by 2^32 until it finds a free one. The step leaves the low 32 bits alone, so a moved id can never run into the id of a number with a different hash. For the pair above, "AP7" gets 65000 and "B17" gets 4295032296. A number without a clash gets the same value as now, which matters because page state saved by the pager probably refers to these ids.

I considered two simpler schemes. Using the position as the id would be unique, but it would tie a page to a slot rather than to a document, and replacing the list would confuse pages far more often than today. Counting how many earlier documents in the list share the hash needs no map, yet it fails on replacement: drop "AP7" from the front and "B17" would inherit 65000 along with the old page. Remembering the assignment avoids both.

documents is a public field, so there is no setter in which to assign ids when the list changes. Instead both methods first make sure every current document has one. The pass always runs over the whole list in list order, not just for the position being asked about. Otherwise, opening the second page first would hand "B17" the bare hash, and the ids would depend on which page was bound first. With list order, a fresh adapter given the same list reaches the same ids. The price is that getItemId now walks the list, which containsItem already does on each call; for a person's documents that should be negligible.

The map keeps entries for numbers that have left the list, and that is deliberate. If they were forgotten, a newcomer with the same hash could take over an id whose old page is still around. It does mean containsItem must not search the map's values directly; it goes through the current documents and compares only their ids, so a departed number's id yields false. When a number comes back, it gets its former id. The growth is bounded by the number of distinct document numbers the adapter ever sees.

Some limits remain. Two entries with an equal number still share one id, as they do now, since the number is what identifies a document here. The assignment also lives only as long as the adapter, so if a new adapter restores saved pages against a list in which clashing numbers have changed order, those ids can be swapped. Closing that gap would mean storing the map, which seems out of proportion.

A test should pin down that "AP7" and "B17" together give 65000 and 4295032296, whichever position is asked for first. It should also replace a list holding "AP7" with one holding "B17" after an id has been requested, then expect containsItem to be false for 65000 and true for 4295032296. A last case should check that a lone number still gets its plain hash code, including a negative one, and that an empty list contains no id at all.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one TaxesListFragment per document in documents. Page ids come from
- * each document number's hashCode, so containsItem can tell whether an id still belongs to the
- * current list after the list is replaced. Each created fragment is remembered by position through
+ * each document number's hashCode, shifted when another number already holds that value, so
+ * containsItem can tell whether an id still belongs to the current list after the list is
+ * replaced. Each created fragment is remembered by position through
  * a weak reference, so holding it here does not keep it alive.
  */
 package unnamed;
@@ -9,8 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +22,15 @@
      */
     public List<? extends PersonalDocument> documents = EmptyList.INSTANCE;
     public final LinkedHashMap fragmentRefs = new LinkedHashMap();
+    /**
+     * Distance between the ids tried for numbers with the same hash. It leaves the low 32 bits
+     * alone, so a shifted id never meets the id of a number with a different hash.
+     */
+    private static final long PAGE_ID_STEP = 1L << 32;
+    /**
+     * Page id of every document number seen so far, including numbers that have left the list.
+     */
+    private final LinkedHashMap<Object, Long> pageIds = new LinkedHashMap<>();
 
     public DocumentPagerAdapter(DocumentsFragment documentsFragment) {
         super(documentsFragment);
@@ -35,30 +43,38 @@
 
     @Override
     public final long getItemId(int i) {
-        // The int hashCode of the document number is widened to long; two numbers with the same
-        // hash get the same page id.
-        return this.documents.get(i).getNumber().hashCode();
+        assignPageIds();
+        return this.pageIds.get(this.documents.get(i).getNumber()).longValue();
     }
 
     @Override
     public final boolean containsItem(long j) {
-        List<? extends PersonalDocument> list = this.documents;
-        // Rebuilds the id list on every call, so the cost grows with the document count; j matches
-        // when it equals the id of any current document.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        Iterator<? extends PersonalDocument> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((PersonalDocument) it.next()).getNumber().hashCode()));
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (((Number) it2.next()).longValue() == j) {
-                    return true;
-                }
+        assignPageIds();
+        // Goes through the current documents, because pageIds also holds numbers that are gone.
+        for (PersonalDocument document : this.documents) {
+            if (this.pageIds.get(document.getNumber()).longValue() == j) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives each current document number without a page id one that no other number holds. Always
+     * runs in list order, so the ids do not depend on which page is asked for first.
+     */
+    private void assignPageIds() {
+        for (PersonalDocument document : this.documents) {
+            Object number = document.getNumber();
+            if (this.pageIds.containsKey(number)) {
+                continue;
+            }
+            long id = number.hashCode();
+            while (this.pageIds.containsValue(Long.valueOf(id))) {
+                id += PAGE_ID_STEP;
+            }
+            this.pageIds.put(number, Long.valueOf(id));
+        }
     }
 
     @Override
